Selecting a day in the week row only half works. The chosen day is meant to appear in the bold typeface as well as dark text, but the bold never shows. A cell also cannot lose its highlight: cells are barred from reuse, so every selection throws away the whole row and builds it again. A second tap that lands before the row is laid out clears the highlight and reports day -1 to the listener. Moving the selection should restyle just the affected cells, bold included on Android O and later, and a tap with no valid position should be ignored.

The selection lives in row_index, and binding compares it with the position. When they match, changeColor puts a gradient background and dark text on the cell. When they do not match, nothing happens to the styling at all. So the highlight is a one-way operation: a holder that has once been selected has no route back to its normal look.

The code gets away with this because onBindViewHolder calls setIsRecyclable(false) on every holder. A holder marked that way is not put back in the pool, so after notifyDataSetChanged the row is filled with new holders that have never been highlighted. The result looks right, but only because the whole row of seven cells is discarded on each selection, and probably inflated afresh each time. The missing reset is the cause, and the recycling flag hides it.

The typeface is a plainer mistake. On Android O and later, changeColor calls getFont(R.font.proximanova_bold) and drops the returned Typeface. The font is loaded and no view ever receives it, so the selected day has the new colours but keeps its ordinary weight. Both day and dayNumber already get the dark colour together, so I give both the bold face too. Older platforms keep the current guard and go on showing colours only.

The tap handling suffers from the full invalidation as well. notifyDataSetChanged marks the attached holders invalid, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. Take row_index at 0 and a tap on position 2: row_index becomes 2 and the listener gets 2. If a tap on position 4 arrives before that layout, row_index becomes -1, the listener gets -1, and since no position equals -1 the row comes back with nothing highlighted. WeekFragment implements that listener and has no reason to expect a negative day.

With the new behaviour the first tap stores 2 and asks for a rebind of positions 0 and 2 only. An item change does not invalidate positions, so the quick second tap reads 4, stores it, rebinds 2 and 4, and reports 4. I still check for NO_POSITION in onClick, because a holder can be without a position for other reasons, for example while it is being removed. In that case the tap does nothing, which is better than storing or reporting a day that does not exist.

To make the highlight reversible, each holder remembers how its views look when it is constructed, before any binding touches them: the background, the text colours and typefaces of both texts, and the padding. restoreColor puts these back, and onBind calls it whenever the position is not the selected one. Every bind then leaves the cell in a definite state whatever it showed before, and setIsRecyclable(false) has no job left.

I considered writing the unselected look as resource lookups, mirroring changeColor. That would copy values that belong to the layout into Java, and the two could drift apart. Reading them from the freshly created views keeps the layout as the only source. I keep the text colours as a ColorStateList, because a single int would lose any pressed or disabled variants the layout may define. One thing still to check is that the layout does not set these attributes through a binding expression, since that would run after the constructor.

The padding needs an explanation. View.setBackground takes over the drawable's padding when the drawable declares some, but setting a background without padding does not undo it. I have not established whether the white gradient declares any. If it does, a cell that was selected once would keep the wrong insets after losing the highlight, so restoreColor sets the padding again after the background. I use the start and end variants so the values still hold in a right-to-left layout.

Another possibility was a separate view type for the selected cell, so that selected and normal holders never mix. It avoids the reset, but it spreads one visual state over creation and binding, and moving the highlight would mean swapping views. Restoring the look in place is more direct. For the same reason I pass a payload with notifyItemChanged: the default animator then keeps the same holder, whereas without a payload it cross-fades two of them, and the row would start to blink on each tap.

The tap now goes through setSelectedPosition, so both ways of selecting share one path. It does this before calling the listener, and the order matters. If the listener itself sets another selection, the cell that was highlighted before the tap has already been scheduled for a rebind and cannot keep a stale highlight. The listener still runs with row_index already updated, and still gets the 0-based cell position, so the first cell in week 3 reports 0 as before.

ProgramLandingFragment calls setSelectedPosition with its own index. A value beyond the row is accepted today and simply highlights nothing, and I keep that. With 0 selected, passing 9 stores 9 and rebinds position 0, which loses its highlight; the bounds check in notifySelectionChanged keeps 9 from being announced as a changed item. Passing the position that is already selected returns at once, since no cell would look different. The opening comment also has to change, because it says every change redraws all cells.

A test should bind one holder as selected and then as unselected, and check that the background, both text colours, both typefaces and the padding match a fresh holder. It should check that on Android O both texts carry the bold face while selected. With an adapter observer, moving from 0 to 2 should announce exactly those two positions, and selecting 2 again should announce none. Finally, two taps without a layout between them should report both real positions, and a tap on a holder without a position should neither reach the listener nor move the highlight.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed row of seven day-number cells for one week and highlights one selected cell. The
  * week number shifts the numbers, so week 1 shows 1 to 7 and week 2 shows 8 to 14. The selection
- * is stored in row_index, set by a tap or by setSelectedPosition, and every change redraws all
- * cells through notifyDataSetChanged.
+ * is stored in row_index, set by a tap or by setSelectedPosition, and a change rebinds only the
+ * cell that loses the highlight and the cell that gains it.
  */
 package com.calmelin.fitness.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 import com.calmelin.fitness.databinding.DayItemBinding;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+
+    /**
+     * Change payload; with it the default animator restyles a cell in place, without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private DayListener dayListener;
     private Context context;
@@ -57,13 +65,26 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
         holder.onBind(position);
-        holder.setIsRecyclable(false);
     }
 
     public void setSelectedPosition(int pos){
-        // The given position is stored as the row index, the same way a click stores it.
+        // A click goes through here as well, so both move the highlight the same way.
+        if (pos == row_index) {
+            return;
+        }
+        int previous = row_index;
         row_index = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Rebinds one cell after the selection moved; a position outside the row has no cell.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -76,27 +97,53 @@
             View.OnClickListener {
 
         private final DayItemBinding dayItemBinding;
+        // The look given by the layout, kept so that a cell can lose the highlight again.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultDayColors;
+        private final ColorStateList defaultNumberColors;
+        private final Typeface defaultDayTypeface;
+        private final Typeface defaultNumberTypeface;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
 
         public DayViewHolder(DayItemBinding dayItemBinding){
             super(dayItemBinding.getRoot());
             this.dayItemBinding = dayItemBinding;
             dayItemBinding.dayItem.setOnClickListener(this);
+
+            defaultBackground = dayItemBinding.dayItem.getBackground();
+            defaultDayColors = dayItemBinding.day.getTextColors();
+            defaultNumberColors = dayItemBinding.dayNumber.getTextColors();
+            defaultDayTypeface = dayItemBinding.day.getTypeface();
+            defaultNumberTypeface = dayItemBinding.dayNumber.getTypeface();
+            paddingStart = dayItemBinding.dayItem.getPaddingStart();
+            paddingTop = dayItemBinding.dayItem.getPaddingTop();
+            paddingEnd = dayItemBinding.dayItem.getPaddingEnd();
+            paddingBottom = dayItemBinding.dayItem.getPaddingBottom();
         }
 
         @Override
         public void onClick(View v) {
 
-            row_index = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell has no place in the row right now, so the tap belongs to no day.
+                return;
+            }
+            setSelectedPosition(position);
             // The listener gets the 0-based cell position, not the displayed day number. In week
             // 3, tapping the first cell reports 0 even though that cell shows 15.
-            dayListener.onDayClick(getAdapterPosition());
-            notifyDataSetChanged();
+            dayListener.onDayClick(position);
         }
 
         private void onBind(int position) {
 
             if (row_index == position) {
                 changeColor();
+            } else {
+                restoreColor();
             }
 
             // Example: position 2 in week 3 gives (2 + 1) + (3 - 1) * 7 = 17.
@@ -122,8 +169,24 @@
                     .getColor(R.color.colorBlackLight));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.getResources().getFont(R.font.proximanova_bold);
+                Typeface bold = context.getResources().getFont(R.font.proximanova_bold);
+                dayItemBinding.day.setTypeface(bold);
+                dayItemBinding.dayNumber.setTypeface(bold);
             }
+        }
+
+        /**
+         * Puts back the look from the layout. The padding comes after the background, because the
+         * selected background may have brought its own.
+         */
+        private void restoreColor() {
+            dayItemBinding.dayItem.setBackground(defaultBackground);
+            dayItemBinding.dayItem.setPaddingRelative(paddingStart, paddingTop, paddingEnd,
+                    paddingBottom);
+            dayItemBinding.day.setTextColor(defaultDayColors);
+            dayItemBinding.dayNumber.setTextColor(defaultNumberColors);
+            dayItemBinding.day.setTypeface(defaultDayTypeface);
+            dayItemBinding.dayNumber.setTypeface(defaultNumberTypeface);
         }
     }
 }
